The confirmation dialog is built for tall screens only. Its illustration claims a fixed 265 dp of height before the question and the buttons get any, so on a phone or terminal in landscape the cashier can be left with a picture and no visible question or way to answer it.

Make the dialog usable in short windows. The buttons and the question must keep their room and the illustration must give way. Where the space is wide and short, the illustration should sit beside the question. On tall screens the dialog should look as it does today.

The dialog body is one Column that stacks the handle, the illustration, the question, a 12 dp Spacer and BottomButtons. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left. The illustration asks for 265 dp through Modifier.size and comes before both the question and the buttons. The least important element is therefore served before the ones the user needs.

With enough height this does no harm, and SpaceBetween spreads the leftover space between the children. When height is scarce, SpaceBetween has nothing to spread and does not help, because it only positions children that are already measured. Nothing scrolls either, so a question or button that receives no height cannot be reached.

Take a landscape window where the Column has 240 dp of height inside its padding. The handle takes a few dp, the illustration asks for 265 dp and is coerced to everything that remains, and the question is then measured with a maximum height of 0. The Spacer and BottomButtons get 0 as well. The user sees a picture and cannot read what is being confirmed, nor press confirm or cancel.

The first step is to reverse the priority. I put the illustration and the question into one composable, ConfirmarOperacaoContent, and give it weight(1f) in the outer Column. A Column measures its unweighted children first, so the handle and BottomButtons get their height before the content does, and the content fills exactly what is left. The outer SpaceBetween then has no free space to distribute, so I drop it instead of leaving an argument that has no effect.

Making the whole Column scrollable would be the smaller change, but I reject it. The buttons would then start below the fold in the very windows that cause the trouble, and a confirmation dialog should not hide its answers behind a scroll gesture. Simply lowering 265 dp is no better, because it shrinks the picture on tall screens, where it fits, and only moves the height at which the layout breaks.

Shrinking the illustration alone is not enough in landscape, because a stacked picture would become very small while the width stays empty. So the content uses BoxWithConstraints and chooses between two arrangements. It goes side by side when maxHeight is below 340 dp and maxWidth is greater than maxHeight, and it stacks otherwise. I prefer the measured space to the device orientation, because split screen and the buttons' own height also decide how much room there is.

The value 340 dp comes from the stacked layout itself. The illustration needs 265 dp and the Spacer 12 dp, which leaves 63 dp for the question, probably enough for two lines at 20 sp with the default font scale. At exactly 340 dp the layout still stacks, because the comparison is strict. The width condition covers small portrait windows: in an area of 296 by 296 dp, two columns would squeeze the text, so the content stays stacked and only the picture shrinks.

Tall windows have to keep their present look. Today there are four equal gaps: handle to illustration, illustration to question, question to Spacer, and Spacer to buttons. If I move the Spacer into the stacked Column and use SpaceEvenly there, the same four gaps appear inside the weighted area. With 500 dp between the handle and the buttons and a question 50 dp high, the free height is 500 minus 265, 50 and 12, which is 173 dp. Each gap is 43.25 dp under both versions.

In the stacked arrangement the illustration has weight(1f, fill = false) in front of its 265 dp size. The question and the Spacer are measured first, and the picture takes up to 265 dp of the rest. In the 296 dp square, with a 50 dp question, the illustration is 234 dp high. Image scales with ContentScale.Fit by default, so the drawing keeps its proportions. A larger font scale or a longer nomeOperacao now costs picture height, not button height.

For the landscape window with 240 dp, suppose the buttons take 56 dp and the area is 600 dp wide. The content then gets somewhat less than 184 dp of height, which is below 340 dp and less than the width, so the Row is used. After the 16 dp gap, each half may take up to 292 dp of width. The illustration is 265 dp wide and as high as the area allows, the question is centred vertically beside it, and the buttons have their full 56 dp. The question also gets verticalScroll, so a very long operation name remains readable even when it is higher than the area.

Two assumptions about DialogScreen still have to be checked. It must give its content a bounded height, because verticalScroll throws when it is measured with an infinite maximum height; the existing fillMaxSize and SpaceBetween suggest that it does. It also must not ask its content for intrinsic sizes, since BoxWithConstraints does not support intrinsic measurement. The dialog takes no new parameter, the callbacks are wired as before and getColorText still supplies the text, so callers only notice the different layout in short windows.

A Compose UI test should host ConfirmarOperacaoDialog in windows of several sizes. In a short, wide one it should assert that the question and both buttons are displayed, and that the question starts to the right of the illustration. In a small portrait window the question should sit below a shrunken picture. In a tall one the illustration should measure 265 dp, with the question below it. A case with a long nomeOperacao and an enlarged font scale should pin down that the buttons keep their height. For content areas that are wider than they are high, heights of 339 and 340 dp mark the switch between the arrangements.

@@ -2,6 +2,8 @@
  * Shows a full-width confirmation dialog that asks whether to confirm a named operation, with an
  * illustration, a styled question and cancel/confirm buttons. ConfirmarOperacaoDialog places
  * DialogScreen inside a Compose Dialog, and getColorText builds the question around nomeOperacao.
+ * ConfirmarOperacaoContent stacks the illustration and the question, or puts them side by side
+ * when the space is wide and short, so that the buttons always keep their room.
  * Back press, an outside tap, the top handle and the cancel button all route to onCloseDialog,
  * while onClickConfirmar is passed only to BottomButtons as onClickConfirm. The dialog keeps no
  * visibility state, so the caller hides it by no longer composing it.
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,12 @@
 import com.cylenor.qualitypdv.R
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
 
+// Preferred side of the illustration; it is drawn smaller when the space is short.
+private val TamanhoIlustracao = 265.dp
+
+// Height that the illustration, the spacer and a question of two lines need when stacked.
+private val AlturaMinimaEmpilhado = 340.dp
+
 @Composable
 fun ConfirmarOperacaoDialog(
     onCloseDialog: () -> Unit,
@@ -56,7 +68,6 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(12.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This thin rounded Divider acts as a tappable handle that closes the dialog.
@@ -68,18 +79,11 @@
                     .clip(RoundedCornerShape(20.dp))
                     .clickable { onCloseDialog.invoke() }, color = Color( 4288322202))
 
-                Image(
-                    modifier = Modifier.size(265.dp),
-                    painter = painterResource(R.drawable.confirmar_operacao_svg),
-                    contentDescription = ""
+                // The weight makes the Column measure the handle and the buttons first.
+                ConfirmarOperacaoContent(
+                    nomeOperacao = nomeOperacao,
+                    modifier = Modifier.weight(1f)
                 )
-
-                Text(
-                    text = getColorText(nomeOperacao),
-                    fontSize = 20.sp
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
 
                 BottomButtons (
                     onClickCancel = onCloseDialog,
@@ -88,6 +92,55 @@
             }
         }
     }
+}
+
+/**
+ * Shows the illustration and the question in the space between the handle and the buttons. They
+ * are stacked unless the space is both short and wider than it is high. In either arrangement the
+ * illustration shrinks before the question loses any room.
+ */
+@Composable
+private fun ConfirmarOperacaoContent(nomeOperacao: String, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < AlturaMinimaEmpilhado && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Ilustracao(modifier = Modifier.weight(1f, fill = false))
+                Pergunta(nomeOperacao, modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Ilustracao(modifier = Modifier.weight(1f, fill = false))
+                Pergunta(nomeOperacao, modifier = Modifier)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun Ilustracao(modifier: Modifier) {
+    Image(
+        modifier = modifier.size(TamanhoIlustracao),
+        painter = painterResource(R.drawable.confirmar_operacao_svg),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun Pergunta(nomeOperacao: String, modifier: Modifier) {
+    Text(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        text = getColorText(nomeOperacao),
+        fontSize = 20.sp
+    )
 }
 
 /**
